The current-offers screen gives no sign that anything is happening while the offers page loads. On a slow mobile connection the user sees a blank or stale page and cannot tell whether a link tap or a tap on the refresh image did anything. They may tap again, which only restarts the load. The screen should show loading progress in the window's title bar from the moment a page starts loading until it is done. This applies to the first load, link navigation, refresh and Back. The indicator should then get out of the way.

Today the activity sets up the WebView with JavaScript enabled and a private HelloWebViewClient. It turns on cookies, loads service_offers_mobile_url, and wires the refresh ImageView to mWebView.reload(). HelloWebViewClient only overrides shouldOverrideUrlLoading. It sends URLs containing "tel:" to the dialer and calls mWebView.loadUrl for everything else. Nothing in the activity listens for page start, page end or load progress. No WebChromeClient is set at all. So between a tap and the moment content appears, the screen gives no feedback. Every navigation path has this gap: the initial loadUrl, the loadUrl inside shouldOverrideUrlLoading, reload() from the refresh image, and goBack() from onKeyDown.

The platform already offers a progress bar in the title bar, which an activity turns on with Window.FEATURE_PROGRESS and drives with setProgress and setProgressBarVisibility. I prefer it to a custom spinner because it needs no new view in the current_offers_webview layout and no new resource IDs. It is also the indicator Android browsers of this era show. The other option the code suggests is to reuse the refresh ImageView, for example by swapping its image while loading. That would need drawables I cannot rely on, and it would overload a control the user taps. The window feature keeps the change inside this activity.

The feature has to be requested before setContentView, or requestWindowFeature throws. So the call goes directly above setContentView(R.layout.current_offers_webview) in onCreate, with a short comment saying why the order matters. One thing still has to be checked: whether the activity's theme hides the title bar. If it does, the request succeeds but nothing is drawn. That would be a manifest or theme matter, not something to change here.

WebView reports progress through a WebChromeClient, not through the WebViewClient. So after setWebViewClient I set an anonymous WebChromeClient whose onProgressChanged forwards the value to the activity's setProgress. The ranges differ. onProgressChanged delivers 0 to 100, while the title-bar bar runs from 0 to Window.PROGRESS_END, which is 10000. I scale by Window.PROGRESS_END / 100 rather than writing 100 directly, so the link between the two ranges is visible. Here is how two values play out. At present, a report of 45 goes nowhere. With the change, 45 becomes setProgress(4500), a bar a little under half full. A report of 100 becomes setProgress(10000). At that value the platform fills the bar and fades it out, so no separate hide call is needed.

Start and finish belong in HelloWebViewClient, which already handles navigation. I add onPageStarted, which calls super, makes the bar visible and resets it to 0. That way each new load, including reload() and goBack(), starts from an empty bar and not from where the last load stopped. I also add onPageFinished, which sets the bar to Window.PROGRESS_END so it fades out. This matters when the last onProgressChanged report is not exactly 100, and probably when a load fails, since WebView most likely still calls onPageFinished after an error. onPageStarted needs a Bitmap for its favicon parameter, so android.graphics.Bitmap joins the imports, along with android.view.Window and android.webkit.WebChromeClient.

The calls to setProgress and setProgressBarVisibility inside the inner and anonymous classes resolve to the enclosing Activity. Neither WebViewClient nor WebChromeClient declares methods with those names. This matches how the existing inner class already calls startActivity without qualification.

Some edge cases. The tel: branch of shouldOverrideUrlLoading starts the dialer and never begins a page load, so the bar is not shown for it. That is correct. A redirect chain may fire onPageStarted more than once, and each time the bar drops back to 0 before climbing again. That reads as "still loading", which is honest. onProgressChanged can report 100 just before onPageFinished, so setProgress(10000) may be called twice. That is harmless. The return value and behaviour of shouldOverrideUrlLoading, the cookie setup, the refresh listener and the Back handling in onKeyDown all stay the same. Callers that open this activity from the main menu with a plain Intent are unaffected, because the constructor and class name do not change.

The header comment lists what the screen does: JavaScript and cookies, in-view navigation, tel: links, refresh. Once the screen shows progress that comment would be incomplete, so I extend it to mention the title-bar progress.

A test should check three things. After onPageStarted the activity's progress bar is visible at 0. An onProgressChanged of 45 sets the window progress to 4500. After onPageFinished the progress is at Window.PROGRESS_END. Tapping the refresh image should start the sequence again from 0. Following a tel: link should leave the progress untouched.

@@ -1,17 +1,21 @@
 /*
  * Loads the service-offers mobile URL in a WebView with JavaScript and cookies enabled. Link
  * navigation stays inside that view, tel: links go to the dialer, and a refresh image reloads the
- * page.
+ * page. Load progress of every page, including reloads and Back, is shown in the title-bar
+ * progress bar, which fades out once the page has finished.
  */
 package com.gm.nomad.ownership;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The title-bar progress bar has to be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.current_offers_webview);
 		mWebView = (WebView) findViewById(R.id.wvCurOffWebView);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -30,6 +36,14 @@
 		// Without a WebViewClient, link taps would be handed to another app instead of reaching
 		// shouldOverrideUrlLoading.
 		mWebView.setWebViewClient(new HelloWebViewClient());
+		// Load progress arrives at the WebChromeClient as 0-100, while the title-bar progress bar
+		// runs from 0 to Window.PROGRESS_END, so the value is scaled before it is shown.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				setProgress(newProgress * (Window.PROGRESS_END / 100));
+			}
+		});
 
 		String sUrl = getString(R.string.service_offers_mobile_url);
 
@@ -49,6 +63,22 @@
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Show the bar from empty each time a page, a reload or a Back step begins.
+			setProgressBarVisibility(true);
+			setProgress(0);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A full bar fades out on its own, so the bar clears even if the last progress
+			// report stopped short of 100.
+			setProgress(Window.PROGRESS_END);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
